When the host leaves the live room, the quiz button is disabled and any open quiz dialog is closed. Quiz events and replies that arrive afterwards still open dialogs over the room, though. The leaderboard or the start-quiz dialog closed at that moment never comes back by itself.

While the host is away no quiz dialog should appear. On return, the user should see the dialog that is still relevant, including one that was open at departure. An interrupted leaderboard takes precedence over reloading a running quiz. Quiz progress and outgoing messages must carry on during the absence.

The two host events are where this part decides whether the quiz can be used. On HostLeaveEvent the present code disables mSubjectButton and calls dismissDialogs, and its comment gives the intent: no dialog should be left open while the button is disabled. That holds only at the instant of the event. Nothing records that the host is gone, so the show methods have no way to know it.

The consequence is visible in every show method. showSendSubjectDialog calls dismissDialogs and goes straight on to build the config dialog. showSubjectRankDialog does the same with the leaderboard or the all-fail dialog. If the request behind them comes from a stream event, or from a fetch that was in flight when the host left, the dialog opens while the button beneath it is disabled.

The return path has the opposite gap. On HostBackEvent the code shows the current question if the quiz has not started and a sender is set, fetches the live state if the quiz is running, and in the remaining phase only sets CurLiveInfo.hasPushRank to true. A leaderboard that was on screen in that last phase is closed on departure and nothing reopens it. The start dialog suffers the same way, because the not-started branch does nothing without a sender.

Take the leaderboard as a first example. The quiz is past the started phase, a rank dialog with three entries is open, and the host drops out and returns. Under the present lines the leave event closes it, the back event sets hasPushRank, and the screen stays empty. Under the new lines the leave event finds a dialog showing, moves mShownRequest into mHeldRequest, and closes it. The back event sets hasPushRank as before and then opens the same ranking again.

I could simply refuse to open anything while the host is away, but that would swallow a leaderboard arriving during the absence, since the last phase fetches nothing on return. I could also queue every request and replay the queue, but a user coming back does not want to click through a question, its result and the ranking in turn. Only the newest step matters, so one held request is enough and each new one replaces it.

The important line to draw is between quiz state and the window. For a question, the turn and the total are written before the dialog is built, and they have to keep being written on arrival. The comment on handleIMEvent says the same data is forwarded through the helper after the dialog step, so a question whose total was filled in only on return could go out incomplete. I therefore hold only the step that converts the question and builds the holder.

A second example shows this. A question with sort 2 arrives while the host is away and the subject has a questionCount of 5. Today mSubjectTurn probably becomes 2, total becomes 5, and the dialog opens at once. With the change the turn and total get the same values at the same moment, but the dialog is held. If the quiz is running when the host returns, the live state is fetched and the held question is discarded.

Results need the same care. combineQuestionResult probably merges the result with whatever question is current, so running it late could pair a result with the wrong question. It stays on arrival, together with the total, and the combined object is what the request carries. That is also the object later handed to notifyPushResult, so the push action keeps working on the right data after a delayed opening.

On return I do not replay blindly. Questions and results held during a running quiz may have gone stale, for instance because answers came in meanwhile, and the existing fetchSubjectState call gives a fresher picture. So those requests fit only when the quiz is not in its started phase. In the last phase, where no fetch happens, a held result is the only thing that can bring that dialog back, so there it does open.

The leaderboard is the exception in the started phase. If it is the newest thing asked for, fetching the live state could cover it with an older question step, so it opens instead of the fetch. The start dialog is the strictest: it fits only while the quiz is not started and has no sender, because offering to start a quiz that someone else has already sent would be wrong. When a sender is set, the current question is shown just as it is now.

The all-fail case has a side effect besides its dialog: it marks the subject finished. I keep that on arrival, after the open-or-hold step, so the order is unchanged when the host is present. The choice between all-fail and ranking is also made on arrival, from the rank list and the sender at that moment. A change of sender during the absence cannot then turn one dialog into the other.

Repeated leave events need attention. The second one finds nothing on screen, so it must not overwrite the held request with null; checking isDialogShowing before copying handles that. The same check covers a dialog the user has closed, which should not come back. dismissDialogs clears mShownRequest, so the leave branch has to read it first. onDestroy drops the held request, since there is no activity left to open it on.

I start mHostAway as false rather than tying it to the disabled button. The part is installed from the more menu as well as registered for the assistant, and I can't assume that every path delivers a back event before quiz events begin. With false as the start value, a dialog asked for before any leave event opens at once, as it does today. The constructor does not change, so both places that create the part keep working.

Tests should drive the part with host events around each show method. They should pin that nothing opens between leave and back, that the turn, total and finished mark are still updated in between, and that a second rank result replaces a held one. On return they should check that a running quiz fetches its state unless a leaderboard is held, that the start dialog is dropped once a sender exists, and that two leave events in a row do not lose the held dialog. The one cost to accept is that a question held during a running quiz depends on that fetch succeeding; if it fails, the user has the enabled button to try again.

@@ -3,7 +3,9 @@
  * read and write the static state in CurLiveInfo (subject phase, mQuestionState,
  * sponsorAnswerUser) and then either open a dialog or ask SubjectHelper to fetch or send data.
  * SubjectHelper calls back through the SubjectView methods to open the matching dialog. Every show
- * method first calls dismissDialogs, so only one dialog is tracked at a time. initView must run
+ * method first calls dismissDialogs, so only one dialog is tracked at a time. Between a
+ * HostLeaveEvent and the next HostBackEvent no dialog opens: the newest request is held, and
+ * resumeSubject decides what to show once the host is back. initView must run
  * before attachListener and onLiveEvent, which use the button. initData must run before any event
  * that calls the helper.
  */
@@ -76,6 +78,35 @@
     private SubjectInfo mSubjectInfo;
     private SubjectResult mSubjectResult;
 
+    /**
+     * True from a HostLeaveEvent until the next HostBackEvent. Starts as false, so a dialog asked
+     * for before the first of these events opens at once.
+     */
+    private boolean mHostAway;
+    /**
+     * The request behind the dialog opened last. dismissDialogs clears it, so it has to be read
+     * before the dialogs are closed.
+     */
+    private DialogRequest mShownRequest;
+    /**
+     * What may be opened when the host is back: the newest request made during the absence, or
+     * else the dialog that was open when the host left.
+     */
+    private DialogRequest mHeldRequest;
+
+    /**
+     * One subject dialog that can be opened now or kept until the host is back. Quiz state is
+     * recorded before a request is made, so holding one only delays the dialog itself.
+     */
+    private abstract static class DialogRequest {
+        /**
+         * Asked when the host is back: whether the dialog still suits the subject phase.
+         */
+        abstract boolean fitsOnReturn();
+
+        abstract void open();
+    }
+
     public LiveSubjectPart(LiveBaseActivity activity) {
         super(activity);
     }
@@ -145,6 +176,28 @@
             mSubjectRankAllFailDialog.dismiss();
             mSubjectRankAllFailDialog = null;
         }
+
+        mShownRequest = null;
+    }
+
+    /**
+     * True while any dialog handled by dismissDialogs is on screen. A dialog can be closed without
+     * its field being cleared, so a non-null field alone is not enough.
+     */
+    private boolean isDialogShowing() {
+        if (mSubjectConfigDialog != null && mSubjectConfigDialog.isShowing()) {
+            return true;
+        }
+        if (mSubjectInfoHolder != null && mSubjectInfoHolder.isShowing()) {
+            return true;
+        }
+        if (mSubjectResultHolder != null && mSubjectResultHolder.isShowing()) {
+            return true;
+        }
+        if (mSubjectRankHolder != null && mSubjectRankHolder.isShowing()) {
+            return true;
+        }
+        return mSubjectRankAllFailDialog != null && mSubjectRankAllFailDialog.isShowing();
     }
 
     @Override
@@ -165,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // A held request must not open once the activity is gone.
+        mHeldRequest = null;
         // Dialogs are closed before the helper and activity are dropped, since their callbacks use
         // both.
         dismissDialogs();
@@ -186,31 +241,76 @@
             handleStreamEvent(event);
         } else if (event instanceof HostBackEvent) {
             mSubjectButton.setEnabled(true);
-            // Mirrors the click logic, but when not started and no sender is set it does nothing.
-            // In the final phase it only sets hasPushRank instead of fetching.
-            if (CurLiveInfo.isSubjectNotStarted()) {
-                if (CurLiveInfo.hasSubjectSender()) {
-                    showQuestionInfoDialog(CurLiveInfo.getCurQuestion());
-                }
-            } else if (CurLiveInfo.isSubjectStarted()) {
-                mSubjectHelper.fetchSubjectState();
-            } else {
-                CurLiveInfo.hasPushRank = true;
-            }
+            mHostAway = false;
+            resumeSubject();
         } else if (event instanceof HostLeaveEvent) {
             mSubjectButton.setEnabled(false);
+            mHostAway = true;
+            // The dialog on screen is kept for the return. If nothing is showing, a request held
+            // since an earlier leave event stays as it is.
+            if (isDialogShowing()) {
+                mHeldRequest = mShownRequest;
+            }
             // Closes every dialog so none is left open while the button is disabled.
             dismissDialogs();
         }
     }
 
+    /**
+     * Picks up the subject when the host is back. Mirrors the click logic, except that a held
+     * dialog is used where no fresher source exists, and that the final phase sets hasPushRank
+     * instead of fetching the rank.
+     */
+    private void resumeSubject() {
+        DialogRequest held = mHeldRequest;
+        mHeldRequest = null;
+        boolean reopenHeld = held != null && held.fitsOnReturn();
+
+        if (CurLiveInfo.isSubjectNotStarted()) {
+            if (CurLiveInfo.hasSubjectSender()) {
+                showQuestionInfoDialog(CurLiveInfo.getCurQuestion());
+            } else if (reopenHeld) {
+                openRequest(held);
+            }
+        } else if (CurLiveInfo.isSubjectStarted()) {
+            // Only a held rank fits here; fetching as well could cover it with a question.
+            if (reopenHeld) {
+                openRequest(held);
+            } else {
+                mSubjectHelper.fetchSubjectState();
+            }
+        } else {
+            CurLiveInfo.hasPushRank = true;
+            if (reopenHeld) {
+                openRequest(held);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog now, or keeps it for resumeSubject while the host is away. A newer request
+     * replaces the held one, since only the latest step of the quiz is worth showing.
+     */
+    private void openOrHold(DialogRequest request) {
+        if (mHostAway) {
+            mHeldRequest = request;
+        } else {
+            openRequest(request);
+        }
+    }
+
+    private void openRequest(DialogRequest request) {
+        mShownRequest = request;
+        request.open();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
-    public void showQuestionInfoDialog(GetSubjectInfo.Question question) {
+    public void showQuestionInfoDialog(final GetSubjectInfo.Question question) {
         if (question == null) {
             return;
         }
@@ -226,8 +326,27 @@
         // first question maps to turn 1.
         CurLiveInfo.mSubjectTurn = NumberUtil.getIntValue(question.sort, 1);
         // Needs CurLiveInfo.getSubject() to be non-null here; this mutates the passed question
-        // before converting it.
+        // before converting it. Like the turn, the total is set even if the dialog is held, because
+        // the same question object may be sent on right after this call.
         question.total = CurLiveInfo.getSubject().questionCount;
+        openOrHold(new DialogRequest() {
+            @Override
+            boolean fitsOnReturn() {
+                // A running quiz is fetched again on return, which is fresher than this question.
+                return !CurLiveInfo.isSubjectStarted();
+            }
+
+            @Override
+            void open() {
+                openQuestionInfoDialog(question);
+            }
+        });
+    }
+
+    /**
+     * Builds the info dialog for a question whose turn and total are already recorded.
+     */
+    private void openQuestionInfoDialog(GetSubjectInfo.Question question) {
         mSubjectInfo = TransformationHelper.questionToSubjectInfo(question);
         if (mSubjectInfo == null) {
             return;
@@ -268,6 +387,25 @@
         // total set on the next line.
         final GetSubjectInfo.Question combineQuestion = TransformationHelper.combineQuestionResult(question);
         combineQuestion.total = CurLiveInfo.getSubject().questionCount;
+        openOrHold(new DialogRequest() {
+            @Override
+            boolean fitsOnReturn() {
+                // Same rule as the info dialog. After the last question nothing is fetched on
+                // return, so the held result is then the only way back to this dialog.
+                return !CurLiveInfo.isSubjectStarted();
+            }
+
+            @Override
+            void open() {
+                openQuestionResultDialog(combineQuestion);
+            }
+        });
+    }
+
+    /**
+     * Builds the result dialog for a question that is already combined with its result.
+     */
+    private void openQuestionResultDialog(final GetSubjectInfo.Question combineQuestion) {
         mSubjectResult = TransformationHelper.questionToSubjectResult(combineQuestion);
         if (mSubjectResult == null) {
             return;
@@ -298,6 +436,21 @@
     @Override
     public void showSendSubjectDialog() {
         dismissDialogs();
+        openOrHold(new DialogRequest() {
+            @Override
+            boolean fitsOnReturn() {
+                // Starting is no longer on offer once someone has sent the subject.
+                return CurLiveInfo.isSubjectNotStarted() && !CurLiveInfo.hasSubjectSender();
+            }
+
+            @Override
+            void open() {
+                openSendSubjectDialog();
+            }
+        });
+    }
+
+    private void openSendSubjectDialog() {
         // The config is built from the current subject; confirming logs a report and starts the
         // subject through the helper.
         SubjectConfig config = TransformationHelper.subjectToSubjectConfig(CurLiveInfo.getSubject());
@@ -318,7 +471,7 @@
         }
 
         // Unlike the other dialogs, a second rank result while the rank dialog is open is dropped,
-        // not refreshed.
+        // not refreshed. While the host is away none is open, so a newer result replaces a held one.
         if (mSubjectRankHolder != null && mSubjectRankHolder.isShowing()) {
             return;
         }
@@ -330,23 +483,43 @@
         // An empty rank list shown to someone who is not the sender opens the all-fail dialog and
         // marks the subject finished. That finished flag makes later rank events return early. The
         // sender always gets the rank dialog, even when it is empty.
-        if (!hasRank && !CurLiveInfo.isSubjectSender()) {
-            mSubjectRankAllFailDialog = LayerUtil.showSubjectAllFailDialog(activity);
+        // Both the choice and the finished mark are settled on arrival, even if the dialog is held.
+        final boolean allFail = !hasRank && !CurLiveInfo.isSubjectSender();
+        openOrHold(new DialogRequest() {
+            @Override
+            boolean fitsOnReturn() {
+                // The rank closes the quiz; a later question would have replaced this request.
+                return true;
+            }
+
+            @Override
+            void open() {
+                if (allFail) {
+                    mSubjectRankAllFailDialog = LayerUtil.showSubjectAllFailDialog(activity);
+                } else {
+                    openSubjectRankDialog(rankResult);
+                }
+            }
+        });
+        if (allFail) {
             CurLiveInfo.setSubjectFinished();
-        } else {
-            mSubjectRankHolder = LayerUtil.showLiveSubjectRankHolder(activity, rankResult, new ZnCallBack() {
-                @Override
-                public void onCallBack() {
-                    ReportLiveUtil.reportLiveRoomSubject(R.string.live_room_label_click_push_rank, R.string.live_room_id_home);
-                    mSubjectHelper.notifyPushRank(rankResult);
-                }
-            });
-        }
+        }
+    }
+
+    private void openSubjectRankDialog(final AnswerListPass.RankResult rankResult) {
+        mSubjectRankHolder = LayerUtil.showLiveSubjectRankHolder(activity, rankResult, new ZnCallBack() {
+            @Override
+            public void onCallBack() {
+                ReportLiveUtil.reportLiveRoomSubject(R.string.live_room_label_click_push_rank, R.string.live_room_id_home);
+                mSubjectHelper.notifyPushRank(rankResult);
+            }
+        });
     }
 
     /**
      * Each branch updates local state and the dialog first, then forwards the same data through
-     * the helper. The order means the dialog already reflects a question before it is sent.
+     * the helper. The order means the dialog already reflects a question before it is sent. While
+     * the host is away only the dialog waits; local state and sending go on as usual.
      */
     private void handleIMEvent(SubjectIMEvent event) {
         if (event.isSendSubject()) {
